Inputs are only converted from strings to FEEL dates, times and durations when their typeRef names one of those built-in types. Models usually declare their own item definitions instead, such as a "tBirthDate" defined as a date. An input typed that way arrives at the decisions as a plain string, so date comparisons against it fail or misbehave.

Inputs typed by a collection item definition, such as a list of dates, are not converted either. Their elements stay strings.

Inputs typed through the model's item definitions should be converted by the type those definitions stand for, and list inputs of a collection type should be converted element by element.

Today the constructor records each input data's typeRef in inputTypes exactly as it stands on the information item. In evaluate, every context entry goes through coerce with that typeRef. coerce drops any prefix up to ':' and looks the rest up in FEEL_CONVERSIONS. Only a string value whose typeRef is literally one of the built-in names ("date", "dateTime", "dayTimeDuration" and so on) is run through a FEEL conversion function.

A typeRef that names an item definition of the model is never found in that table. This is the common modelling style, where an input data is typed "tBirthDate" and an item definition "tBirthDate" has typeRef "date". Such a value passes through as the raw string.

Here is a concrete case. The input "dob" is typed "tBirthDate", that definition's typeRef is "date", and the context is {"dob": "1990-05-01"}. Today FEEL_CONVERSIONS.get("tBirthDate") is null, so dmnContext holds the string "1990-05-01". Once the alias is resolved, the lookup becomes "date" and the value goes through date(value), giving a FEEL date, which is what the decision logic expects.

The missing piece is resolving the alias. I plan to collect the model's ItemDefinition elements by name in the constructor. For each typed input, I follow its typeRef through those definitions until it reaches a name that is not a definition. That name is what goes into inputTypes.

The lookup tries the whole typeRef first, then its part after ':', the same way coerce strips prefixes. This means "tns:tBirthDate" finds "tBirthDate". A built-in such as "feel:date" finds no definition and is returned unchanged, so coerce still handles it as before. A set of names already followed stops a cycle between definitions; the loop then ends on a name that converts to nothing.

An item definition without a typeRef is a structured one, built from components. It resolves to null. In that case I leave the input out of inputTypes, keeping the documented rule that inputs without a type are absent from the map.

I considered resolving lazily inside coerce instead. coerce is static and only knows the engine, not the model, so it would need the definitions passed in on every call. Resolving once in the constructor keeps coerce unchanged and lets inputTypes keep meaning "the type coerce should use".

Collections are the second gap. A definition such as "tHolidays" with isCollection true and typeRef "date" describes a list of dates. The context {"holidays": ["2024-01-01", "2024-12-25"]} today stays a list of two strings, because coerce only touches String values.

While following the chain, I note the input name in a new set whenever a definition on the way is a collection. In evaluate, a List value for such an input is copied with coerce applied to each element. This gives a list of two FEEL dates, and any element FEEL cannot convert stays as it was, just as a single value does.

A non-list value for a collection input still goes through coerce as a single value. That matches what happens today for any input. Lists given for inputs that are not collection-typed are left alone, so nothing changes for them.

The imported evaluators each build their own definitions from their own model, so their inputs are resolved the same way. Models whose inputs already use built-in typeRefs behave exactly as before. The only change a caller notices is that aliased and collection-typed string inputs now reach decisions as FEEL values instead of strings.

I also need to update the doc comments on inputTypes, on evaluate and on coerce, since each currently speaks only of the input's own typeRef.

A test should cover several cases. An input typed by a definition aliasing "date" should become a date value. A two-step alias, "tA" to "tB" to "date", should resolve as well. A prefixed typeRef such as "tns:tBirthDate" should resolve. A collection of dates should come back with each element converted. A cycle between two definitions should leave the value a string rather than looping. Finally, an input typed by a structured definition should pass through unchanged.

@@ -37,6 +37,7 @@
 import org.camunda.bpm.model.dmn.instance.Import;
 import org.camunda.bpm.model.dmn.instance.InformationRequirement;
 import org.camunda.bpm.model.dmn.instance.InputData;
+import org.camunda.bpm.model.dmn.instance.ItemDefinition;
 import org.camunda.bpm.model.dmn.instance.RequiredDecisionReference;
 import org.camunda.bpm.model.xml.instance.ModelElementInstance;
 import org.kie.kogito.jitexecutor.common.requests.MultipleResourcesPayload;
@@ -77,9 +78,15 @@
     private final List<DmnDecision> decisions = new ArrayList<>();
     /**
      * Input name to typeRef, read by coerce; inputs without a typeRef are absent and their values
-     * pass through unchanged.
+     * pass through unchanged. A typeRef naming an item definition of the model is replaced by the
+     * type that definition resolves to (see resolveType).
      */
     private final Map<String, String> inputTypes = new HashMap<>();
+    /**
+     * Names of the inputs whose typeRef leads through an item definition marked as a collection;
+     * a list given for one of them is coerced element by element.
+     */
+    private final Set<String> collectionInputs = new HashSet<>();
     // the evaluators of the imported models, by import name, and the requirements (namespace#id) met by them, by decision id
     private final Map<String, DMNEvaluator> imports = new LinkedHashMap<>();
     /**
@@ -158,10 +165,23 @@
         for (Decision decision : this.model.getModelElementsByType(Decision.class)) {
             addInOrder(byId.get(decision.getId()));
         }
-        // The key is the information item's name when it has one, else the input data's name.
+        // Item definitions by name, so an input typed by one (e.g. "tBirthDate" defined as "date")
+        // is coerced by the type it stands for.
+        Map<String, ItemDefinition> itemDefinitions = new HashMap<>();
+        for (ItemDefinition itemDefinition : this.model.getModelElementsByType(ItemDefinition.class)) {
+            if (itemDefinition.getName() != null) {
+                itemDefinitions.put(itemDefinition.getName(), itemDefinition);
+            }
+        }
+        // The key is the information item's name when it has one, else the input data's name. An
+        // input whose type resolves to a structured item definition (no typeRef) stays absent.
         for (InputData input : this.model.getModelElementsByType(InputData.class)) {
             if (input.getInformationItem() != null && input.getInformationItem().getTypeRef() != null) {
-                inputTypes.put(input.getInformationItem().getName() != null ? input.getInformationItem().getName() : input.getName(), input.getInformationItem().getTypeRef());
+                String inputName = input.getInformationItem().getName() != null ? input.getInformationItem().getName() : input.getName();
+                String type = resolveType(inputName, input.getInformationItem().getTypeRef(), itemDefinitions);
+                if (type != null) {
+                    inputTypes.put(inputName, type);
+                }
             }
         }
     }
@@ -236,12 +256,16 @@
 
     /**
      * Inputs are copied in order and coerced by their typeRef, so {"dob": "..."} with typeRef
-     * "date" is passed through the FEEL date function; a null context is treated as empty.
+     * "date", or with a typeRef naming an item definition of type "date", is passed through the
+     * FEEL date function; a list given for a collection-typed input is coerced element by element.
+     * A null context is treated as empty.
      */
     public JITDMNResult evaluate(Map<String, Object> context) {
         Map<String, Object> dmnContext = new LinkedHashMap<>();
         if (context != null) {
-            context.forEach((name, value) -> dmnContext.put(name, coerce(value, inputTypes.get(name))));
+            context.forEach((name, value) -> dmnContext.put(name, collectionInputs.contains(name) && value instanceof List
+                    ? coerceAll((List<?>) value, inputTypes.get(name))
+                    : coerce(value, inputTypes.get(name))));
         }
         JITDMNResult result = new JITDMNResult(model.getDefinitions().getNamespace(), model.getDefinitions().getName(), dmnContext);
         Set<String> failed = new HashSet<>();
@@ -304,7 +328,43 @@
     }
 
     /**
-     * Only string values whose typeRef is in FEEL_CONVERSIONS are converted. The prefix up to ':'
+     * Follows a typeRef through the model's item definitions until it names none of them, and
+     * records the input as a collection when a definition on the way is one. The lookup tries the
+     * whole typeRef, then its part after ':'; e.g. "tns:tBirthDate" defined with typeRef "date"
+     * gives "date". The names already followed stop a cycle of definitions, and a definition
+     * without a typeRef gives null.
+     */
+    private String resolveType(String inputName, String typeRef, Map<String, ItemDefinition> itemDefinitions) {
+        String type = typeRef;
+        Set<String> followed = new HashSet<>();
+        while (type != null && followed.add(type)) {
+            ItemDefinition definition = itemDefinitions.containsKey(type) ? itemDefinitions.get(type) : itemDefinitions.get(type.substring(type.indexOf(':') + 1));
+            if (definition == null) {
+                break;
+            }
+            if (definition.isCollection()) {
+                collectionInputs.add(inputName);
+            }
+            type = definition.getTypeRef() == null || definition.getTypeRef().getTextContent() == null ? null : definition.getTypeRef().getTextContent().trim();
+        }
+        return type;
+    }
+
+    /**
+     * Applies coerce to each element of a list, keeping the order; elements that cannot be
+     * converted stay as they were.
+     */
+    private static List<Object> coerceAll(List<?> values, String typeRef) {
+        List<Object> coerced = new ArrayList<>();
+        for (Object value : values) {
+            coerced.add(coerce(value, typeRef));
+        }
+        return coerced;
+    }
+
+    /**
+     * Only string values whose typeRef (already resolved through item definitions) is in
+     * FEEL_CONVERSIONS are converted. The prefix up to ':'
      * is dropped; without a ':' indexOf gives -1, so the whole name is kept. E.g. "feel:dateTime"
      * leads to the call date and time(value). A string that FEEL cannot convert is returned as it
      * was.
